The list, grid and pager drag kinds (8, 13 and 15) apply every incoming delta pixel for pixel. A caller that wants a faster or slower drag has to scale the value before calling, then undo the scaling on the consumed amount. The half-pixel build-up and the end-of-content bookkeeping make that easy to get wrong. There should be a way to build a runner with a drag sensitivity factor that these three kinds honour, while the caller keeps its own units. Existing runners, and every other kind, must behave exactly as they do now.

The three scroll kinds share one shape. Each starts with `float delta = -(Float) arg;`, checks the direction against canScrollForward and canScrollBackward, and builds the delta up in pendingScroll. Once more than half a pixel has built up, it rounds to a whole pixel offset and tries copyWithScrollDelta on the last measure result before falling back to forceRemeasure. At the end, anything over half a pixel that could not be applied is taken out of the delta, and the branch returns `-consumed`. The argument goes straight into the scroll state, so one unit from the caller is always one pixel of scroll. Nothing on the runner can change that ratio.

Scaling from outside is awkward. The caller would have to multiply the argument and then divide the returned float back. It would also have to know that the half-pixel thresholds apply to the scaled value, not its own. Every call site that wants a sensitivity would repeat that. The runner is the one place that already converts between the caller's sign convention and the state's, through the negation on entry and again on return, so the scale belongs in the same conversion.

I want the scale to sit in exactly the two spots where the sign is flipped. On entry the delta becomes the negated argument times the scale. On return the consumed amount is divided by the scale and negated. Everything between, including pendingScroll, the 0.5F comparisons, the rounding (roundToInt for list and pager, Math.round for grid), copyWithScrollDelta and notifyPrefetch, keeps working in pixels. That is right, because the half-pixel rule and the prefetch amounts describe layout pixels, not caller units. I will put the two conversions in small private helpers so the three branches use one definition instead of three copies of the arithmetic.

Here is how the new runner is built. The obvious choice is a public constructor (Object, byte, float), but that clashes with the existing (Object, Object, byte) constructor. A call such as `new TaskRunner(t, (byte) 1, (byte) 2)` matches the old constructor only through boxing. It would match a new (Object, byte, float) constructor through plain widening, which Java prefers in its first overload phase. A caller passing a primitive as the unused extra would then quietly get a different kind. A static factory, withDragScale, over a private constructor avoids that, because the private constructor takes no part in overload resolution outside the class. The factory name is also the name callers need to find.

I considered using the extra argument of the three-argument constructor to carry the scale. That constructor's documentation says the extra is not stored, and whoever uses it today passes something and expects it ignored. Giving it a meaning would change what existing runners do, so the extra stays unused.

Both existing constructors delegate to the private one with a scale of 1.0F. The two-argument form, which the activity uses with kind 17 and a URI, keeps its meaning. The three-argument form keeps ignoring the extra, and I will extend its comment to say the drag scale is 1. I make the field public final like target and kind, so code holding a runner can read the factor it was built with.

The scale has to be positive and finite. Zero would make every drag consume nothing and the return a division by zero. A negative value would turn the direction checks around against what canScrollForward and canScrollBackward mean. NaN or infinity would poison pendingScroll. The private constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as `!(dragScale > 0.0F)` also catches NaN, since every comparison with NaN is false.

With the default scale nothing changes, and I want that to hold exactly, not just approximately. Multiplying a float by 1.0F and dividing by 1.0F are exact, including for zero and negative zero. The new helpers therefore give the same bits as the current `-(Float) arg` and `-consumed` for every input, and today's list, grid and pager runners return the same floats as before.

Take a list runner at scale 1 with nothing pending, an argument of -10, and a state that can only apply 6 of the 10 pixels. Today the delta is 10, 4 is left in pendingScroll, the delta becomes 6, and the branch returns -6. The new lines give the same. At scale 2 the same argument produces an internal delta of 20. The direction check and the fast path run on 20. If the state applies 16 and 4 is left over, the internal consumed is 16, and the caller gets -8: eight of its ten units took effect. If all 20 pixels apply, it gets back its full -10.

Small drags need care, because the build-up rule now sees scaled values. Take an argument of -0.2 at scale 2. The internal delta is 0.4, which stays under the 0.5F threshold, so nothing is laid out. pendingScroll holds 0.4, and the caller is told -0.2 was consumed, its whole input, just as the unscaled branch reports sub-pixel input as fully consumed. A second call of -0.2 raises pendingScroll to 0.8. That crosses the threshold and rounds to a one-pixel offset. So a higher scale crosses the threshold after fewer caller units, which is what a sensitivity factor should do.

The page drag in kind 23 is also a drag, but it does something else. It divides the distance by the page size and rounds to whole pages, and it never returns a consumed amount. Scaling there would change how many pages a gesture snaps across, a separate question from scroll sensitivity. I leave kind 23, and every other kind, untouched; the factory's documentation says other kinds ignore the scale. The grid branch's comment listing its two differences from the list branch stays true, since the scaling is shared.

Some comments have to follow the code. The file header will say that a runner built with a drag scale multiplies the delta of those three branches and divides the consumed amount by it. The list branch's note about negation will mention the scale and that the pixel thresholds apply to the scaled delta. Its example of a delta of 10 with 4 left over reporting 6 now holds only at scale 1, so I will say so and add the scale-2 figure. The grid and pager branches get a one-line pointer to the list branch.

A test should first pin down identity at the default. For a handful of arguments, including -0.2, 0.3, -10 and zero, against fakes for list, grid and pager state, a runner from the two-argument constructor and one from withDragScale with 1.0F should return the same floats and leave pendingScroll the same. At scale 2 it should check the -10 example with 4 pixels left over (returns -8) and the two -0.2 calls (the first lays out nothing, the second applies a one-pixel offset). It should also confirm that copyWithScrollDelta gets the rounded scaled offset. Finally, zero, a negative value, NaN and positive infinity must each make withDragScale throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * return UnitValue.INSTANCE; others return a looked-up value, a disposable or a scroll amount. The
  * list, grid and pager branches (8, 13, 15) share one drag algorithm: sub-pixel scroll builds up
  * in pendingScroll, and the code first tries a cheap shifted copy of the last measure result
- * before it falls back to a forced remeasure. The default branch shuts down a recomposer state
- * when its effect job ends.
+ * before it falls back to a forced remeasure. A runner built with a drag scale multiplies the
+ * delta of those three branches by it before it is applied and divides the consumed amount by it
+ * again on return, so callers keep their own units. The default branch shuts down a recomposer
+ * state when its effect job ends.
  */
 package unnamed;
 
@@ -32,11 +34,38 @@
 public final class TaskRunner implements ClickAction2 {
     public final Object target;
     public final byte kind;
+    /**
+     * Factor applied to the list, grid and pager drag deltas (kinds 8, 13 and 15); 1 unless the
+     * runner was built with withDragScale.
+     */
+    public final float dragScale;
     private final AtomicBoolean resumeClaimed = new AtomicBoolean(false);
 
     public TaskRunner(Object target, byte kind) {
+        this(target, kind, 1.0F);
+    }
+
+    /**
+     * Creates a runner whose list, grid and pager drag kinds (8, 13 and 15) multiply every
+     * incoming delta by dragScale before it is built up and applied, and divide the consumed
+     * amount by the same factor on return, so the caller keeps working in its own units. For
+     * example, with a scale of 2 a drag of 3 scrolls 6 px, and if all of it is applied the runner
+     * reports 3 consumed. Other kinds ignore the scale.
+     *
+     * @throws IllegalArgumentException if dragScale is not a positive, finite number
+     */
+    public static TaskRunner withDragScale(Object target, byte kind, float dragScale) {
+        return new TaskRunner(target, kind, dragScale);
+    }
+
+    private TaskRunner(Object target, byte kind, float dragScale) {
+        // Comparisons with NaN are false, so NaN is rejected together with zero and negatives.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite, was " + dragScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -191,9 +220,11 @@
                 return ((PositionLookup) target).at((Integer) arg);
             case 8: {
                 ListScrollState list = (ListScrollState) target;
-                // The incoming delta is negated, and the consumed amount is negated again on
-                // return, so the caller gets its result in its own sign convention.
-                float delta = -(Float) arg;
+                // The incoming delta is negated and multiplied by dragScale, and the consumed
+                // amount is divided by dragScale and negated again on return, so the caller gets
+                // its result in its own units and sign convention. The pixel thresholds below
+                // apply to the scaled delta.
+                float delta = toScrollDelta(arg);
                 float consumed = 0.0F;
                 // A drag toward an edge the list cannot scroll past consumes nothing: a negative
                 // delta needs canScrollForward, and a positive one needs canScrollBackward.
@@ -246,15 +277,16 @@
                         }
                     }
                     // If more than half a pixel could not be applied, for instance at the end of
-                    // the list, it is taken out of the result. A delta of 10 with 4 left over
-                    // reports 6 consumed, and pendingScroll is reset.
+                    // the list, it is taken out of the result. At a drag scale of 1, a delta of 10
+                    // with 4 left over reports 6 consumed, and pendingScroll is reset; at a scale
+                    // of 2 the same 6 px are reported as 3.
                     if (!(Math.abs(list.pendingScroll) <= 0.5F)) {
                         delta -= list.pendingScroll;
                         list.pendingScroll = 0.0F;
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return toCallerConsumed(consumed);
             }
             case 9:
                 return new DisposableLambda((ListEffectState) target, (byte) 11);
@@ -272,7 +304,8 @@
                 // Works like the list branch, with two differences: it sets scrollDispatched
                 // before building up scroll, and it rounds with Math.round.
                 GridScrollState grid = (GridScrollState) target;
-                float delta = -(Float) arg;
+                // Scaled by dragScale exactly as in the list branch.
+                float delta = toScrollDelta(arg);
                 float consumed = 0.0F;
                 if ((!(delta < 0.0F) || grid.canScrollForward()) && (!(delta > 0.0F) || grid.canScrollBackward())) {
                     if (!(Math.abs(grid.pendingScroll) <= 0.5F)) {
@@ -317,7 +350,7 @@
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return toCallerConsumed(consumed);
             }
             case 14: {
                 ValueFilter filter = (ValueFilter) target;
@@ -328,7 +361,8 @@
                 // Works like the list branch, but the fallback notifies prefetch with the current
                 // value of the pager's layout info state.
                 PagerScrollState pager = (PagerScrollState) target;
-                float delta = -(Float) arg;
+                // Scaled by dragScale exactly as in the list branch.
+                float delta = toScrollDelta(arg);
                 float consumed = 0.0F;
                 LayoutInfoState layoutState = pager.layoutInfoState;
                 if ((!(delta < 0.0F) || pager.canScrollForward()) && (!(delta > 0.0F) || pager.canScrollBackward())) {
@@ -372,7 +406,7 @@
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return toCallerConsumed(consumed);
             }
             case 16:
                 return ((ValueHolder) target).current;
@@ -481,10 +515,25 @@
     }
 
     /**
-     * The extra argument is not stored; only target and kind are kept.
+     * The extra argument is not stored; only target and kind are kept, and the drag scale is 1.
      */
     public TaskRunner(Object target, Object extra, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, 1.0F);
+    }
+
+    /**
+     * Turns the caller's drag argument into the internal scroll delta: negated and multiplied by
+     * dragScale. With the default scale of 1 this is exactly the negated argument.
+     */
+    private float toScrollDelta(Object arg) {
+        return -(Float) arg * dragScale;
+    }
+
+    /**
+     * Turns an internal consumed amount back into the caller's units and sign convention. With
+     * the default scale of 1 this is exactly the negated amount.
+     */
+    private float toCallerConsumed(float consumed) {
+        return -consumed / dragScale;
     }
 }
